On the table number screen the keyboard opens for the field, but a guest who has typed a number still has to reach for the Done button, because nothing submits from the keyboard. Let the soft keyboard offer Done as its action key. That key, or Enter on a hardware keyboard, should submit the number exactly as the button does and close the soft keyboard. This must only happen while the Done button is enabled; otherwise both keys keep their usual behaviour. Holding Enter down must not submit more than once. Tapping the button must work as it does today.

The only route to onDoneClick in onViewCreated is the click listener on btnDone, which clears focus from etText and then calls the view model. Right after that listener is set, vjc.a receives a Runnable that shows the keyboard for the same field, so the guest's fingers are on the keyboard from the start. No editor action listener is set beside the click listener, so the action key gets only the platform's default handling, which for Done merely closes the keyboard. The guest then has to tap the button as a second step.

The natural hook is setOnEditorActionListener on the field, because it receives both the soft keyboard's action and the Enter key of a hardware keyboard. Watching for a newline in the TextWatcher would be a poor substitute: a single-line field normally never receives one, and that callback's job is formatting text. I move the two statements of the click listener into submitTableNumber, so that the button and the keys cannot drift apart. The button still clears focus first and calls onDoneClick second.

The condition for submitting should be the one the guest already sees, namely whether btnDone is enabled. A disabled button ignores taps, so the keyboard must not become a way around it. Reading binding.btnDone.isEnabled gives exactly that parity, without a second validity rule that would have to be kept in step. When the button is disabled the handler returns false, which hands the key back to the platform's default handling.

I also set the action part of imeOptions explicitly. Otherwise the key could be Next or something else, depending on the layout and on what follows the field, and the handler would not recognise it. Only the bits under IME_MASK_ACTION are replaced. For example, a value combining IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT becomes IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, so the flag survives. Assigning IME_ACTION_DONE alone would drop such flags silently.

Returning true from the listener has a side effect: the platform no longer closes the keyboard for Done. The handler therefore has to hide it through InputMethodManager. I do this before submitTableNumber, while etText still has focus, because clearing focus first could leave the request without the view that the keyboard is serving. I keep the hiding out of submitTableNumber, since tapping the button does not do it today and that path should stay as it is.

Hardware Enter needs more care than the soft key. It arrives with IME_NULL and a KeyEvent, and one press can produce a down event, repeated down events and an up event. Suppose btnDone is enabled and Enter is held. The first event has ACTION_DOWN and a repeatCount of 0, so it submits. A following event with a repeatCount of 1 is consumed without submitting, and so is the ACTION_UP event. Without that check, a held key could call onDoneClick several times.

For the soft key, take IME_ACTION_DONE with a null event. With btnDone enabled, the present code never reaches onDoneClick, whereas the new handler hides the keyboard, clears focus, calls onDoneClick once and returns true. With btnDone disabled, the new handler returns false before touching the keyboard or the view model. Any other action, such as IME_ACTION_NEXT, also returns false, so the handler claims nothing it does not understand.

CheckoutNavigatorImpl creates the screen with the no-argument constructor, and that call is unaffected because the new functions are private and the constructor does not change. A test should pin down one onDoneClick call for the Done action with the button enabled, none with it disabled, and one for an Enter press that includes repeats and a release. It should also check that a button tap still calls onDoneClick once, and that a flag already present in imeOptions remains after onViewCreated.

@@ -4,16 +4,21 @@
  * maxLength and written to tableNumberInput. Observers set up in onViewStateRestored push that
  * value, the length limit, the error text and form validity back into the views. A number passed
  * in the arguments starts a checkTableNumber job in onCreate, and onResumeScreen calls selectTable
- * again while the view model reports loading.
+ * again while the view model reports loading. The keyboard's Done key and a hardware Enter key
+ * submit the number like btnDone does, but only while that button is enabled.
  */
 package unnamed
 import ru.ralnotra.android.feature.ordering.databinding.FeatureOrderingTableInputFragmentBinding
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -170,11 +175,53 @@
             }
         })
         binding.btnDone.setOnClickListener {
-            binding.etText.clearFocus()
-            obtainViewModel().onDoneClick()
+            submitTableNumber(binding)
+        }
+        // Only the action is replaced with Done, any flags already set on the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(binding, actionId, event)
         }
         // vjc.a gets a Runnable that shows the keyboard for the field.
         vjc.a(editText, Runnable { KeyboardUtils.showKeyboard(editText) })
+    }
+
+    /**
+     * Takes focus away from the field and tells the view model that the input is done.
+     */
+    private fun submitTableNumber(binding: FeatureOrderingTableInputFragmentBinding) {
+        binding.etText.clearFocus()
+        obtainViewModel().onDoneClick()
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key while btnDone is enabled.
+     * Returns false in every other case, which leaves the key to the platform.
+     */
+    private fun handleEditorAction(
+        binding: FeatureOrderingTableInputFragmentBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // A hardware Enter key arrives without an action but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!binding.btnDone.isEnabled) {
+            return false
+        }
+        // Repeats and the release of a held key are consumed without submitting again.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Returning true skips the platform's own hiding, so the keyboard is closed here, before
+        // the field loses focus.
+        val editText = binding.etText
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        submitTableNumber(binding)
+        return true
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
